The start-up test under Robolectric launches the menu and runs the live wallpaper engine, but it checks nothing. It only prints a frame count and saves two PNGs. A blank menu, a wallpaper that never draws, an engine that keeps drawing after it is hidden, or one that never stops after it is destroyed would all pass. I want the test to fail in those cases. It should also walk the engine through the rest of its life as the wallpaper host would: hide, show again, lose the surface, be destroyed. The PNGs should still be saved so a failure can be inspected.

Today `start()` does the whole boot sequence and then stops. It lays out the menu's decor view at 720 by 1280 and draws it into a bitmap. It builds the `WallpaperLive` service, creates its engine, and hands the engine a `BitmapSurface`. It makes the engine visible and idles the main looper for three seconds. The only outputs are `System.out` lines and two files in target/. There is not a single assertion, so the method can only fail by throwing. The test proves that start-up does not crash. It does not prove that anything is on screen, and it never drives the half of the engine's lifecycle where bugs tend to hide: becoming invisible and going away.

The first check I want is that the pictures are not blank. A black or transparent menu screen, or an untouched wallpaper bitmap, is the typical symptom of a layout or draw path that silently did nothing. I will write a small helper in the test. It reads every pixel with `Bitmap.getPixels` and fails if they all equal the first one, and the message names the file and the colour in hex. I chose "more than one colour" on purpose and not a comparison against a reference image. The test runs in native graphics mode, where exact pixels depend on fonts and rendering details, so a golden image would be brittle. A flat image, on the other hand, is never a correct result for either screen. The helper runs after `save`, so the PNG is on disk even when the check fails.

For the wallpaper, the printed count becomes an assertion that `surface.frames` is greater than zero after the three visible seconds. Next the engine is hidden with `onVisibilityChanged(false)`. I then idle 100 ms before reading the count. A frame that was already in flight when visibility flipped can legitimately land, and I do not want to punish that. After another three seconds of idling, the count must be exactly the same. Then the engine is shown again and idled for one second, and the count must be higher than the value held while hidden. That pins down both halves of the pause and resume contract. After that the engine gets `onSurfaceDestroyed(surface)` and `onDestroy()`, the count is read, a further second is idled, and the count must not change. A draw loop that survives destruction would otherwise go unnoticed until it locked a dead surface on a device.

Here is an example. If the engine posts a frame roughly every 16 ms and pauses correctly, the visible phase leaves `frames` somewhere in the hundreds. The hidden phase then leaves it fixed, say at 190 both before and after the three seconds, and showing it again pushes it past 190. Under the present lines that same run prints "drew 190 frames" and passes. It also passes if the engine ignores visibility entirely and reaches 380 during the hidden phase. Under the new lines that second case fails with "wallpaper engine kept drawing while hidden", expected 190 but was 380. Likewise, a menu rendered entirely as 0xff000000 passes silently today. It will now fail with a message naming menu_screen.png and ff000000.

I compare counts through `long` locals and cast `surface.frames` to `long` in `assertEquals`. That works whether the field is an `int` or a `long`, which I have not pinned down; its only use so far is in string concatenation. It is probably a plain counter that the surface bumps on each unlock-and-post. The lifecycle calls are the standard `WallpaperService.Engine` callbacks, so the juicelib engine probably inherits or overrides them. `BitmapSurface` is already passed where a surface holder is expected, so passing it to `onSurfaceDestroyed` is consistent.

I considered splitting this into several test methods, one per phase. The phases build on each other, though, and rebuilding the provider start and the service for each one would multiply the Robolectric cost. The class comment also describes a single start-up as Android performs it. So the checks stay in sequence inside `start()`, with console lines marking the hidden and destroyed steps. The class comment has to change as well, because it now claims only that PNGs are saved.

No existing check is loosened, the two file names stay the same, and each file is still written before its own check can fail. The new imports are just the static JUnit asserts.

@@ -1,5 +1,7 @@
 package com.landalin.juice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,7 +26,8 @@
 /**
  * The app's start as Android would do it, under Robolectric: the Application from the manifest,
  * the content providers, the manifest's launcher activity, then the live wallpaper service's engine on a surface, as the host hands it one. Saves what a
- * person would see as PNGs in target/. Run: mvn -B test -Dtest=Start
+ * person would see as PNGs in target/, checks that neither picture is a flat colour, and walks the engine through hiding, showing
+ * again and destruction, checking that it draws only while visible. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start: saved " + file.getAbsolutePath());
+    }
+
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int first = pixels[0];
+        for (int pixel : pixels) {
+            if (pixel != first) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " is a single flat colour 0x" + Integer.toHexString(first));
     }
 
     @Test
@@ -51,6 +68,7 @@
         root.draw(new Canvas(screen));
         System.out.println("Start: launcher activity " + menu.getClass().getName() + " shown");
         save(screen, "menu_screen.png");
+        assertNotBlank(screen, "menu_screen.png");
 
         WallpaperLive service = Robolectric.buildService(WallpaperLive.class).create().get();
         com.landalin.juicelib.WallpaperLive.WallpaperEngine engine = service.onCreateEngine();
@@ -61,5 +79,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("Start: wallpaper engine drew " + surface.frames + " frames");
         save(surface.bitmap, "wallpaper_frame.png");
+        assertTrue("wallpaper engine drew no frames while visible", surface.frames > 0);
+        assertNotBlank(surface.bitmap, "wallpaper_frame.png");
+
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long hidden = surface.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Start: wallpaper engine hidden after " + hidden + " frames");
+        assertEquals("wallpaper engine kept drawing while hidden", hidden, (long) surface.frames);
+
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("wallpaper engine did not resume drawing when shown again", surface.frames > hidden);
+
+        engine.onSurfaceDestroyed(surface);
+        engine.onDestroy();
+        long destroyed = surface.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Start: wallpaper engine destroyed after " + destroyed + " frames");
+        assertEquals("wallpaper engine kept drawing after destruction", destroyed, (long) surface.frames);
     }
 }
